In the outbound case details list, a row has only two looks: finished when the operated quantity equals the quantity, and one plain look for everything else. A line nobody has touched, a line that is half done and a line where too much has been operated all appear the same, so an operator has to read the numbers on each row to find an overrun or an unfinished line. Please make part-done and over-operated lines each recognisable at a glance by colour. Untouched and finished lines should keep the look they have today, and the screens using the list should need no changes.

The row colouring today rests on one test, `data.getQty() == data.getOperQty()`. When it holds, the row gets the `success_text` background, a white shadow strip and the `goods_delivery_title_bg` colour on the operated count. When it does not hold, the row gets a white background, the `shadow` strip and `goods_del_bg` on the count. There is no third outcome, so every kind of inequality ends up looking the same.

That is the cause of the problem. Inequality covers three situations that mean different things on a warehouse floor: nothing done yet, some done, and more done than asked. The last is the worst one to hide, because it is a mistake that somebody has to put right, yet a line with quantity 5 and operated quantity 6 is drawn exactly like one with 5 and 0. The data to tell them apart is already read in that very condition; only the decision is too coarse.

I separate the decision from the painting. A small private method, `progressOf`, turns a line into one of four states, and `bindView` picks colours from that state. I could instead chain two more branches onto the existing if, each with its own three setter calls, but then the meaning of each state would be buried in a comparison next to resource lookups. It would also be easy for one branch to forget a setter, and in a list that reuses rows a forgotten setter shows up as a colour left behind by another line.

To guard against that, the switch assigns `rowColor` and `qtyColor` in every case, including the default, and the setters run once after it. Both are locals declared without a value, so the compiler rejects a case that leaves one out. The shadow strip needs no entry of its own in the switch: it is white for a finished line and the `shadow` colour for the other three, which matches what finished and untouched rows get now. A single conditional expresses that.

The new colours need a home. The existing ones come from `R.color`, and adding entries there would mean touching a resource file for four values that only this row uses. I keep them as private constants in the adapter: a pale amber background with a dark amber count for part-done lines, and a pale red background with a dark red count for overruns. The backgrounds are light and the counts dark, so the number should stay legible. If another screen later wants the same signal, moving them into resources is easy.

Take quantity 5 and operated quantity 3. Under the present lines the equality fails and the row is white with `goods_del_bg` on the count. Under the new ones 3 is below 5 and above 0, so the state is `IN_PROGRESS` and the row turns pale amber, 0xFFFFF3D6. With quantity 5 and operated quantity 6 the present result is again the white row, while the new state is `OVER` and the background becomes 0xFFFFD9D6. With 5 and 5, and with 5 and 0, the colours are the same before and after.

The edges sit around zero. A line with quantity 0 and operated quantity 0 counts as finished today because the two are equal, and it still does, since `progressOf` only reaches the zero check once the operated quantity is below the quantity. A negative operated quantity against a positive quantity, should one ever occur, falls into `NOT_STARTED` and keeps the plain look. The ordering comparisons need numeric getters; the two are probably plain ints, which is worth confirming on the line class.

I keep judging on `getQty` and `getOperQty` rather than on the displayed `getAllQty` and `getAllOperQty`. Switching to the displayed totals might change which rows count as finished, and that is a separate question. The constructor keeps its signature too: three fragments create this adapter with an activity and a list, and they get the new colours without doing anything. Both the class description and the comment above the colouring speak of only two outcomes, so they have to be brought in line.

A test should bind lines with quantity 5 and operated quantities 0, 3, 5 and 6 and check the row background, the shadow strip and the count colour for each, plus the 0 and 0 line as finished. The case I most want pinned down is reuse: bind the overrun line, pass the returned view back in for the untouched line, and check that no red survives. It is also worth looking at the two new backgrounds on a real device, since contrast under warehouse lighting is hard to judge from hex values.

@@ -1,8 +1,8 @@
 /*
  * Renders one row per outbound case line in a list. Each bind reuses or inflates the row layout,
  * then fills barcode, name, totals, multi-pack and accessory fields from the line at that
- * position. It then colours the row by whether the line's operated quantity has reached its
- * quantity.
+ * position. It then colours the row by how the line's operated quantity compares with its
+ * quantity: not started, in progress, complete or over.
  */
 package com.pelsatra.app.out.details;
 
@@ -21,8 +21,28 @@
 
 public class OutBoundCaseDetailsAdapter extends BaseListAdapter<OutCaseLine> {
 
+    // Pale row backgrounds with a darker count colour: amber for part-done lines, red for overruns.
+    private static final int IN_PROGRESS_ROW_COLOR = 0xFFFFF3D6;
+    private static final int IN_PROGRESS_QTY_COLOR = 0xFF8A5A00;
+    private static final int OVER_ROW_COLOR = 0xFFFFD9D6;
+    private static final int OVER_QTY_COLOR = 0xFFB71C1C;
+
+    private enum LineProgress {NOT_STARTED, IN_PROGRESS, COMPLETE, OVER}
+
     public OutBoundCaseDetailsAdapter(Context context, List<OutCaseLine> data) {
         super(context, data);
+    }
+
+    // Equal quantities are complete even when both are 0, so a line that asks for nothing is never
+    // reported as not started.
+    private static LineProgress progressOf(OutCaseLine line) {
+        if (line.getOperQty() > line.getQty()) {
+            return LineProgress.OVER;
+        }
+        if (line.getOperQty() < line.getQty()) {
+            return line.getOperQty() > 0 ? LineProgress.IN_PROGRESS : LineProgress.NOT_STARTED;
+        }
+        return LineProgress.COMPLETE;
     }
 
     @Override
@@ -67,19 +87,35 @@
         } else {
             mutBarcodeTV.setVisibility(View.GONE);
         }
-        // Completion is judged on getQty and getOperQty, not on the getAllQty and getAllOperQty
-        // values displayed above. For example, 5 and 5 give the success_text background, a white
-        // shadow and the goods_delivery_title_bg count colour. 5 and 3 give a white background,
-        // the shadow colour and goods_del_bg.
-        if(data.getQty() == data.getOperQty()){
-            detailSkuLayout.setBackgroundColor(mContext.getResources().getColor(R.color.success_text));
-            view_shadow.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            skuOperateQtyTv.setTextColor(mContext.getResources().getColor(R.color.goods_delivery_title_bg));
-        }else{
-            detailSkuLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            view_shadow.setBackgroundColor(mContext.getResources().getColor(R.color.shadow));
-            skuOperateQtyTv.setTextColor(mContext.getResources().getColor(R.color.goods_del_bg));
+        // Progress is judged on getQty and getOperQty, not on the getAllQty and getAllOperQty
+        // values displayed above. For example, 5 and 5 are complete, 5 and 3 are in progress,
+        // 5 and 0 are not started, and 5 and 6 are over. Every case assigns both colours, so a
+        // reused row keeps nothing from the previous line.
+        LineProgress progress = progressOf(data);
+        int rowColor;
+        int qtyColor;
+        switch (progress) {
+            case COMPLETE:
+                rowColor = mContext.getResources().getColor(R.color.success_text);
+                qtyColor = mContext.getResources().getColor(R.color.goods_delivery_title_bg);
+                break;
+            case IN_PROGRESS:
+                rowColor = IN_PROGRESS_ROW_COLOR;
+                qtyColor = IN_PROGRESS_QTY_COLOR;
+                break;
+            case OVER:
+                rowColor = OVER_ROW_COLOR;
+                qtyColor = OVER_QTY_COLOR;
+                break;
+            default:
+                rowColor = mContext.getResources().getColor(R.color.white);
+                qtyColor = mContext.getResources().getColor(R.color.goods_del_bg);
+                break;
         }
+        detailSkuLayout.setBackgroundColor(rowColor);
+        view_shadow.setBackgroundColor(mContext.getResources().getColor(
+                progress == LineProgress.COMPLETE ? R.color.white : R.color.shadow));
+        skuOperateQtyTv.setTextColor(qtyColor);
         return convertView;
     }
 }
